Most gateway tests check only one side of what they switch. Each reads the seed's current value, flips it once and stops. With a fixed seed, the same branch runs every time, and the other side is never exercised. This applies to the humidity popups, the fan unit's automatic checkbox, the heat pump's work mode, the mixing board's target, the factory buzzer and the half-degree target. The fan level's modulo-7 wrap is described in a comment but never actually reached. Every switch should be checked in both directions, and the fan level through its whole cycle, whatever the seed holds.

The tests all share one pattern. They read a field from the stand-in, work out the opposite value, perform one action, then wait for the stand-in and the screen to agree. Examples are `boolean humidify = "1".equals(field(VENTILATION, "1", 8))`, `boolean cool = !"2".equals(field(PLANT, "3", 2))` and `buzzer = "1".equals(param("60")) ? "0" : "1"`. Each is one conditional followed by a single tap. The comments say it plainly: "the test flips whichever state it finds".

That choice makes each test robust to whatever state it finds, but coverage depends on the seed. A fresh session probably starts from the same seed every time. So each test probably takes the same branch of its conditional on every run. For example, if field 8 of the ventilation room is "1", only the `tv_humidifier_edit_humdifier` option is ever clicked. Only the "0" result and the "加湿" label are ever checked. The dehumidify option, the "1" result and "除湿" never run. A regression in the untried direction would pass unnoticed.

The fan level is the clearest case. The comment says levels wrap modulo 7 and that "6" leads to 0. The test taps `iv_change_fan_status` once and checks one level. If the seed holds "2", it checks level 3 and finds the third icon selected, and that is all. The wrap from 6 to 0 is never reached. The step from level 2 to 3, where the third icon changes from normal to selected, is tried only if the seed happens to sit at 2. That is luck, not design.

The fix is to run each flip more than once. A second round naturally takes the other branch. After the first round the field holds one of the two values the code knows, so the second round's conditional must go the other way. Take the humidity popup when the seed is "1". Round one clicks the humidify option and expects "0" with "加湿". Round two reads "0", clicks the dehumidify option, and expects "1" with "除湿".

If the seed holds "0", the order is reversed, but both options are still clicked. This holds for any seed value. When the value is not "1", the first round goes to "1" and the second comes back to "0". So the tests need no assumption about the seed, which keeps the robustness the current comments value.

I considered the obvious alternative: separate test methods for each direction, each forcing its starting state. That would need a way to set the stand-in's state directly. These lines never do that; everything goes through the screens. Looping inside the existing tests reuses the same session and the same helpers, and it keeps each job in one test. It also needs nothing beyond what the file already calls.

The two humidity blocks, in the intelligent gateway test and the ventilator test, are nearly identical. They differ only in sub-device, field index, opener id, status id and the wording of the wait; both use the ventilation gateway. Doubling each inline would duplicate twelve lines. A private helper that takes the gateway, those four strings and the field index is worth it here.

The helper keeps the original option ids, the "0"/"1" mapping and the label strings exactly as they are. The ventilator's fault listing still follows it in the same order. The wait descriptions keep their wording by passing "the room's" or "the ventilator's" as a prefix.

For the fan level, two rounds are not enough; I want a whole cycle. Seven taps, each computing `(current + 1) % 7` from the stand-in's value, visit every level, including the wrap. After each tap the test checks the third icon against `level >= 3`. With a seed of "2", the levels checked become 3, 4, 5, 6, 0, 1 and 2. The icon is expected selected for the first four and normal for the last three. That covers both sides of the icon rule and both edges of the wrap.

Seven steps from a level between 0 and 6 end where they started. So I also assert that the field is back at its starting value. Besides pinning the arithmetic, this leaves the fan unit as the speed checks further on expect to find it. This assumes the seed's level lies in range, which it probably does, since the app only produces those values. The `ImageView` is fetched once before the loop, because it is the same page throughout.

The automatic checkbox, the heat pump's work mode and the factory buzzer each get two rounds, with the conditional moved inside the loop. In the heat pump loop, the list `rows` is laid out again before each click on row 1. The original already calls `laidOut(rows)` after confirming, which suggests the list survives the setting panel. For the buzzer, the brightness check on parameter 61 stays a single wait before the loop, because nothing in the loop touches it. Only parameter 60 flips, and the icon check follows each flip.

The mixing board target alternates between "20.0" and "22.0", so two saves write both values. With a seed of "20.0", the first save sets "22.0", with progress 220 − 100 = 120. The second sets "20.0", with progress 100. With any other seed, say "21.0", the first save sets "20.0" and the second "22.0". Row 4 is clicked again in each round, so the seek bar is the one on the page the row opens. The comment about tenths above 10 degrees stays with that click.

The half-degree gateway has no reverse control in these lines. Its two sides are the printed forms instead: a whole degree prints as "22.0" and a half as "22.5". One step shows only one of them, depending on the seed. Two steps always show one of each. After the loop I assert that the target is the start plus one, printed the same way. From "21.5" the steps give "22.0" and then "22.5", and 21.5f + 1f also prints "22.5". Halves are exact in float, so there is no rounding concern. The whole-degree multi gateway has only one printed form, so its single step stays as it is.

Nothing here loosens a check. Every wait and assertion that exists today still runs in the first round, with the same expected values. The later rounds only add checks. Some comments now describe one flip where the code makes two, so I rewrite them to say the rounds cover both directions. The class comment gains a sentence saying that switches are turned both ways. Only private members and test bodies change, so nothing outside the test depends on them.

@@ -33,7 +33,11 @@
 import app.device.convert.TimeCalibrationDialog;
 import util.ResourceUtil;
 
-/** Jobs 13-16 and the gateway side of 19, each from its row in the device list; the seed has one gateway per screen. */
+/**
+ * Jobs 13-16 and the gateway side of 19, each from its row in the device list; the seed has one gateway per screen.
+ * Every switch is turned both ways and the fan level through its whole cycle, so both branches are exercised
+ * whichever value the seed holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayJobsTest {
     private static final String SIMPLE = "101500000002", MULTI = "101500000001", HYDRONIC = "101500000005",
@@ -48,11 +52,17 @@
     public void simpleGatewayRaisesTheTargetByHalfADegree() throws Exception {
         open("Simple gateway", "Study", SimpleGatewayThermostatControlFragment.class);
         // Float printing shapes the expected text: "21.5" plus 0.5 prints as "22.0", and the
-        // screen must show that same form.
-        String target = String.valueOf(Float.parseFloat(field(SIMPLE, "1", 6)) + 0.5f);
-        tap("iv_temperature_add");
-        waitFor("the room's target", () -> target.equals(field(SIMPLE, "1", 6)));
-        waitFor("the target on screen", () -> target.equals(text("tv_target_temperature")));
+        // screen must show that same form. Two steps show both a whole and a half degree,
+        // whichever the seed starts on.
+        String start = field(SIMPLE, "1", 6);
+        for (int step = 0; step < 2; step++) {
+            String target = String.valueOf(Float.parseFloat(field(SIMPLE, "1", 6)) + 0.5f);
+            tap("iv_temperature_add");
+            waitFor("the room's target", () -> target.equals(field(SIMPLE, "1", 6)));
+            waitFor("the target on screen", () -> target.equals(text("tv_target_temperature")));
+        }
+        // Halves are exact in float, so two half steps print as the start plus one.
+        assertEquals(String.valueOf(Float.parseFloat(start) + 1f), field(SIMPLE, "1", 6));
     }
 
     @Test
@@ -78,13 +88,9 @@
         waitFor("antifreeze off at the room", () -> "0".equals(read(VENTILATION, "1A", "1").split(",")[3]));
         waitFor("antifreeze off on screen", () -> activity.getString(R.string.closed).equals(text("antifreeze_text")));
 
-        // The option clicked and the field value expected both depend on the starting value of
-        // field 8, so the test flips whichever state it finds.
-        boolean humidify = "1".equals(field(VENTILATION, "1", 8));
-        tap("ll_thermostat_humidifier");
-        popup(humidify ? "tv_humidifier_edit_humdifier" : "tv_humidifier_edit_dehumidifier").performClick();
-        waitFor("the room's humidity mode", () -> field(VENTILATION, "1", 8).equals(humidify ? "0" : "1"));
-        waitFor("the mode on screen", () -> (humidify ? "加湿" : "除湿").equals(text("tv_thermostat_humidifier_status")));
+        // Field 8 is the room's humidity mode; both of its options are clicked in turn.
+        switchHumidityBothWays("the room's", VENTILATION, "1", 8, "ll_thermostat_humidifier",
+                "tv_thermostat_humidifier_status");
     }
 
     @Test
@@ -92,11 +98,8 @@
         // The ventilator's row is matched by a shown ventilator_pm_value view rather than by a
         // name.
         open("Ventilation", "@ventilator_pm_value", GatewayVentilatorControlFragment.class);
-        boolean humidify = "1".equals(field(VENTILATION, "19", 10));
-        tap("ll_humidifier");
-        popup(humidify ? "tv_humidifier_edit_humdifier" : "tv_humidifier_edit_dehumidifier").performClick();
-        waitFor("the ventilator's humidity mode", () -> field(VENTILATION, "19", 10).equals(humidify ? "0" : "1"));
-        waitFor("the mode on screen", () -> (humidify ? "加湿" : "除湿").equals(text("tv_humidifier_status")));
+        // Field 10 is the ventilator's humidity mode; both of its options are clicked in turn.
+        switchHumidityBothWays("the ventilator's", VENTILATION, "19", 10, "ll_humidifier", "tv_humidifier_status");
 
         long asked = System.currentTimeMillis() + 1500; // the screen asks for its faults a second after it opens
         waitFor("the faults' answer", () -> System.currentTimeMillis() > asked);
@@ -109,14 +112,19 @@
     @Test
     public void fanUnitStepsItsLevelAndSwitchesAutomatic() throws Exception {
         open("Plant room", "@ventilator_pm_value", FanControlFragment.class);
-        // Levels wrap modulo 7: "2" leads to 3, and "6" leads to 0.
-        int level = (Integer.parseInt(field(PLANT, "1", 3)) + 1) % 7;
-        tap("iv_change_fan_status");
-        waitFor("the fan unit's level", () -> field(PLANT, "1", 3).equals(String.valueOf(level)));
+        // Levels wrap modulo 7: "2" leads to 3, and "6" leads to 0. Seven steps pass through
+        // every level, the wrap included, and end on the level the fan unit started at.
+        String startLevel = field(PLANT, "1", 3);
         ImageView third = onPage("fan_status_three");
-        // The third fan icon is selected only once the level is 3 or more.
-        assertEquals(level >= 3 ? R.drawable.ventilator_fan_select : R.drawable.ventilator_fan_normal,
-                shadowOf(third.getDrawable()).getCreatedFromResId());
+        for (int step = 0; step < 7; step++) {
+            int level = (Integer.parseInt(field(PLANT, "1", 3)) + 1) % 7;
+            tap("iv_change_fan_status");
+            waitFor("the fan unit's level " + level, () -> field(PLANT, "1", 3).equals(String.valueOf(level)));
+            // The third fan icon is selected only once the level is 3 or more.
+            assertEquals(level >= 3 ? R.drawable.ventilator_fan_select : R.drawable.ventilator_fan_normal,
+                    shadowOf(third.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(startLevel, field(PLANT, "1", 3));
         // the second speed confirmed as it stands is sent as it stands
         String speeds = read(PLANT, "1A", "1");
         tap("ll_fan_setting");
@@ -124,11 +132,14 @@
         waitFor("the speeds on screen", () -> text("tv_two_speed_value").equals(speeds.split(",")[2] + "m³/h"));
         tap("ll_setting_two");
         tap("btn_confirm_setting");
-        // Field 10 set to "1" is taken as automatic; the checkbox tap should flip it.
-        boolean auto = !"1".equals(field(PLANT, "1", 10));
-        tap("cb_fan_auto");
-        waitFor("the fan unit's automatic", () -> field(PLANT, "1", 10).equals(auto ? "1" : "0"));
-        waitFor("automatic on screen", () -> (auto ? "自动" : "手动").equals(text("tv_away")));
+        // Field 10 set to "1" is taken as automatic; each checkbox tap should flip it, and two
+        // taps turn it both ways whichever the seed holds.
+        for (int round = 0; round < 2; round++) {
+            boolean auto = !"1".equals(field(PLANT, "1", 10));
+            tap("cb_fan_auto");
+            waitFor("the fan unit's automatic", () -> field(PLANT, "1", 10).equals(auto ? "1" : "0"));
+            waitFor("automatic on screen", () -> (auto ? "自动" : "手动").equals(text("tv_away")));
+        }
         // Confirming the second speed without a change must leave the "1A" answer exactly as it
         // was.
         assertEquals(speeds, read(PLANT, "1A", "1"));
@@ -138,26 +149,31 @@
     public void heatPumpChangesItsWorkModeAndTheMixingBoardItsTargetBehindThePassword() throws Exception {
         activity = AppHost.startLoggedIn();
         openBehindThePassword("Heat pump");
-        // Field 2 of sub-device "3" is "2" for cool and "1" for heat, and the test picks whichever
-        // mode is not current.
-        boolean cool = !"2".equals(field(PLANT, "3", 2));
         // The list is laid out so that its child rows exist; row 1 is the work mode.
         ViewGroup rows = laidOut(onPage("rv_heat_pump_list"));
-        rows.getChildAt(1).performClick();
-        tap(cool ? "tv_cool" : "tv_heat");
-        tap("btn_confirm_setting");
-        waitFor("the heat pump's work mode", () -> field(PLANT, "3", 2).equals(cool ? "2" : "1"));
-        waitFor("the mode on screen", () -> (cool ? "制冷" : "制热").equals(
-                ((TextView) laidOut(rows).getChildAt(1).findViewById(R.id.txt_params)).getText().toString()));
+        for (int round = 0; round < 2; round++) {
+            // Field 2 of sub-device "3" is "2" for cool and "1" for heat. Each round picks
+            // whichever mode is not current, so the two rounds pick both modes.
+            boolean cool = !"2".equals(field(PLANT, "3", 2));
+            laidOut(rows).getChildAt(1).performClick();
+            tap(cool ? "tv_cool" : "tv_heat");
+            tap("btn_confirm_setting");
+            waitFor("the heat pump's work mode", () -> field(PLANT, "3", 2).equals(cool ? "2" : "1"));
+            waitFor("the mode on screen", () -> (cool ? "制冷" : "制热").equals(
+                    ((TextView) laidOut(rows).getChildAt(1).findViewById(R.id.txt_params)).getText().toString()));
+        }
 
         tap("iv_title_back");
         openBehindThePassword("@tv_mix_water_thermostat"); // the mixing-water board's row
-        laidOut(onPage("rv_heat_pump_list")).getChildAt(4).performClick(); // the cooling target, in tenths above 10 degrees
-        // The value alternates between 20.0 and 22.0, so the save always changes it.
-        String target = "20.0".equals(field(PLANT, "4", 7)) ? "22.0" : "20.0";
-        ((SeekBar) onPage("bar_set_value")).setProgress((int) (Float.parseFloat(target) * 10) - 100);
-        tap("btn_confirm_setting");
-        waitFor("the mixing board's target", () -> target.equals(field(PLANT, "4", 7)));
+        for (int round = 0; round < 2; round++) {
+            laidOut(onPage("rv_heat_pump_list")).getChildAt(4).performClick(); // the cooling target, in tenths above 10 degrees
+            // The value alternates between 20.0 and 22.0, so each save changes it, and the two
+            // saves set both values.
+            String target = "20.0".equals(field(PLANT, "4", 7)) ? "22.0" : "20.0";
+            ((SeekBar) onPage("bar_set_value")).setProgress((int) (Float.parseFloat(target) * 10) - 100);
+            tap("btn_confirm_setting");
+            waitFor("the mixing board's target", () -> target.equals(field(PLANT, "4", 7)));
+        }
     }
 
     private void openBehindThePassword(String row) throws Exception {
@@ -166,6 +182,23 @@
         ((TextView) popup("tv_password_edit_text")).setText("1234");
         popup("btn_confirm").performClick();
         waitFor("the page behind the password", () -> AppHost.top(activity) instanceof HeatPumpFragment);
+    }
+
+    /**
+     * Switches a humidity mode twice through its popup. After the first round the field holds
+     * "0" or "1", so the second round takes the other option and both options are exercised.
+     */
+    private void switchHumidityBothWays(String whose, String gateway, String sub, int n, String opener, String shown)
+            throws Exception {
+        for (int round = 0; round < 2; round++) {
+            // The option clicked and the field value expected both depend on the current value,
+            // so each round flips whichever state it finds.
+            boolean humidify = "1".equals(field(gateway, sub, n));
+            tap(opener);
+            popup(humidify ? "tv_humidifier_edit_humdifier" : "tv_humidifier_edit_dehumidifier").performClick();
+            waitFor(whose + " humidity mode", () -> field(gateway, sub, n).equals(humidify ? "0" : "1"));
+            waitFor("the mode on screen", () -> (humidify ? "加湿" : "除湿").equals(text(shown)));
+        }
     }
 
     @Test
@@ -184,15 +217,19 @@
         modules.getChildAt(0).performClick(); // one module open at a time
         // Opening module 0 after module 1 must hide module 1's list.
         assertEquals(View.GONE, laidOut(modules).getChildAt(1).findViewById(R.id.titleRecycler).getVisibility());
-        // Parameter 61 must show on screen as read; parameter 60 is expected to flip, so "1" leads
-        // to "0".
-        String brightness = param("61"), buzzer = "1".equals(param("60")) ? "0" : "1";
+        // Parameter 61 must show on screen as read.
+        String brightness = param("61");
         waitFor("the gateway's parameters", () -> brightness.equals(text("txt_params")));
-        tap("img_switch");
-        waitFor("the buzzer at the gateway", () -> buzzer.equals(param("60")));
-        // The switch icon must follow the new value: ic_open for "1", ic_close otherwise.
-        waitFor("the buzzer on screen", () -> shadowOf(((ImageView) onPage("img_switch")).getDrawable()).getCreatedFromResId()
-                == ("1".equals(buzzer) ? R.mipmap.ic_open : R.mipmap.ic_close));
+        for (int round = 0; round < 2; round++) {
+            // Parameter 60 is expected to flip on each tap, so "1" leads to "0"; two taps turn
+            // the buzzer both ways.
+            String buzzer = "1".equals(param("60")) ? "0" : "1";
+            tap("img_switch");
+            waitFor("the buzzer at the gateway", () -> buzzer.equals(param("60")));
+            // The switch icon must follow the new value: ic_open for "1", ic_close otherwise.
+            waitFor("the buzzer on screen", () -> shadowOf(((ImageView) onPage("img_switch")).getDrawable()).getCreatedFromResId()
+                    == ("1".equals(buzzer) ? R.mipmap.ic_open : R.mipmap.ic_close));
+        }
     }
 
     @Test
